The XML writer handles only flat rows. When a map value is itself a map or a list, the whole value goes through the text escaper as one blob. It probably ends up as something like "{city=Oslo}" or "[x, y]" inside a single element. Its structure is lost.

There is also no way to turn such a document back into plain maps. The only reader produces the id/name/type/value form meant for display.

Nested maps should be written as nested elements and lists as repeated elements. A matching reader should rebuild rows as ordinary maps, so that data can round-trip through XML.

Today the writing side has three layers. getString(tableName,list) wraps each row in a tableName element. getString(map) walks the keys of one row. getString(noteName,value) emits a single element whose body is getXmlString(value).

That last step is the only thing that ever looks at a value, and it treats every value as text. It hands the value to StringTool.toCharArray and escapes the characters one by one. That conversion probably goes through toString. So a row like {name=a, addr={city=Oslo}, tags=[x, y]} comes out as <name>a</name>, then <addr>{city=Oslo}</addr>, then <tags>[x, y]</tags>. The exact order depends on the map's iteration.

The shape of the data is gone at that point. Nothing on the reading side could recover it. The reading side has only getNodeValue, which builds id/name/type/value maps. It looks up labels in params_swingx and leaves null entries for text children. It serves a display, not data transfer.

What I want is for getString(noteName,value) to recognise structure. A Map value becomes an element whose children are that map's entries, written by the same rules recursively. A Collection value becomes one element per item, all with the same tag name. That is the pattern getString(tableName,list) already uses for rows, so a list of maps nested inside a row looks exactly like a table inside the table.

Under the new lines the example row writes <name>a</name>, then <addr><city>Oslo</city></addr>, then <tags>x</tags><tags>y</tags>. Each item goes through getString(noteName,item) again, so escaping still happens per leaf through getXmlString. A collection of maps becomes repeated elements each holding nested children.

One wrinkle is typing. The public getString(Map<String,Object>) cannot accept a nested Map<String,String> or a raw Map without a cast that callers would hate. I could widen the public signature to Map<?,?>. Every existing call would still compile, but it changes a public method for no gain to outside callers.

Instead I keep the public method as it is and have it delegate to a private getMapString(Map<?,?>). That helper holds the old loop and turns each key into a tag name with String.valueOf. For String keys that is the key itself. For a null key it gives "null", the same text StringBuilder.append produced before, so flat rows produce identical output. The Set and Iterator usage stays, now typed with wildcards.

The collection branch returns before any tag is opened. An item that is itself a collection is therefore flattened into further repeated elements of the same name, not nested; XML has no anonymous list wrapper, and inventing one would need a new tag name. An empty collection writes nothing at all.

An empty map writes an empty element, <k></k>. A null value falls through to the scalar path exactly as before, since null is neither a Map nor a Collection. Strings and numbers also take the scalar path unchanged. Self-referencing maps would recurse without end, but they cannot be represented in XML anyway, and I leave that to callers.

For reading, I add getMap(Node). Given an element, it collects its child elements in document order into a LinkedHashMap keyed by tag name. A child that has element children is read recursively as a nested map. Any other child contributes its text content, which is what getNodeValue already uses for leaves.

Non-element children such as whitespace and comments are skipped rather than recorded as nulls. When a tag name repeats, the values are gathered into a List. A small putValue helper at the end of the file does this: it puts the first value directly and turns the slot into an ArrayList on the second occurrence.

Only the reader itself stores lists in that map, because leaves are Strings and branches are Maps. So an existing List in a slot always means "already repeated". The unchecked cast is suppressed there. Null input and non-element nodes return null, in line with getNodeValue.

I also add getList(root,tableName), the reverse of getString(tableName,list). It walks the element children of root, normally the xml-body element, and maps each one named tableName through getMap. Other elements are ignored, and a null root gives an empty list. I considered reusing getNodeValue and post-processing its output. But that would drag the params_swingx label lookup into plain data handling, and its null entries would need filtering, so a separate reader is cleaner. getNodeValue itself stays untouched.

The round trip is not perfectly lossless, and the doc comments say so. A list written with a single item reads back as that bare item. An empty list disappears. An empty map reads back as the empty string. Every scalar reads back as a String, because XML text carries no type.

The entities from the isAdvance header are resolved by the parser before getTextContent runs, so © comes back as ©. The getString(tableName,list) comment gains a sentence about nested values and the reader; the getString(map) comment is extended similarly.

Tests should check three things on the writer side. A flat row gives byte-for-byte the same output as today. A nested map gives nested elements. A list gives repeated siblings with escaped leaves.

On the reader side, tests should parse getString("row",rows) and run getList(body,"row"). The result should equal the input for maps whose lists have at least two items. Single-item and empty lists should show the documented collapse. Whitespace between elements should produce no entries.

@@ -1,8 +1,10 @@
 package org.caldedex.tool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +75,8 @@
     /**
      * Writes one tableName element per map, with that map's entries as child elements, between the
      * plain header and </xml-body>. Tag names are not escaped, so table names and keys must
-     * already be valid XML names.
+     * already be valid XML names. Nested map and collection values become nested and repeated
+     * elements (see getString(noteName,value)); getList reads such a document back.
      */
     public static String getString(String tableName,List<Map<String,Object>> list){
         StringBuilder sb = new StringBuilder();
@@ -91,25 +94,48 @@
         return sb.toString();
     }
     /**
-     * Child order follows the map's key iteration, which a HashMap does not fix.
+     * Child order follows the map's key iteration, which a HashMap does not fix. Values are
+     * written by getString(noteName,value), so nested maps and collections nest in turn.
      */
     public static String getString(Map<String,Object> map){
-        Set<String> keySet = map.keySet();
-        Iterator<String> it = keySet.iterator();
-        String key = null;
+        return getMapString(map);
+    }
+    /**
+     * Same as getString(map) for maps of any key and value type, as met in nested values. Keys
+     * become tag names through String.valueOf.
+     */
+    private static String getMapString(Map<?,?> map){
+        Set<?> keySet = map.keySet();
+        Iterator<?> it = keySet.iterator();
+        Object key = null;
         StringBuilder sb = new StringBuilder();
         while(it.hasNext()){
             key = it.next();
-            sb.append(getString(key,map.get(key)));
-        }
-        return sb.toString();
-    }
+            sb.append(getString(String.valueOf(key),map.get(key)));
+        }
+        return sb.toString();
+    }
+    /**
+     * A Map value is written as child elements, a Collection as one noteName element per item
+     * (nested collections flatten, an empty one writes nothing), anything else as escaped text.
+     */
     public static String getString(String noteName,Object value){
         StringBuilder sb = new StringBuilder();
+        if(value instanceof Collection){
+            Iterator<?> it = ((Collection<?>)value).iterator();
+            while(it.hasNext()){
+                sb.append(getString(noteName,it.next()));
+            }
+            return sb.toString();
+        }
         sb.append("<");
         sb.append(noteName);
         sb.append(">");
-        sb.append(getXmlString(value));
+        if(value instanceof Map){
+            sb.append(getMapString((Map<?,?>)value));
+        }else{
+            sb.append(getXmlString(value));
+        }
         sb.append("</");
         sb.append(noteName);
         sb.append(">");
@@ -149,6 +175,53 @@
         }
         return null;
     }
+    /**
+     * Reverse of getString(tableName,list): reads each tableName element directly under root
+     * (normally the xml-body element) with getMap. Other children are ignored; a null root gives
+     * an empty list.
+     */
+    public static List<Map<String,Object>> getList(Node root,String tableName){
+        List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+        if(root==null){
+            return list;
+        }
+        NodeList nl = root.getChildNodes();
+        for(int i=0;i<nl.getLength();i++){
+            Node child = nl.item(i);
+            if(child.getNodeType()==Node.ELEMENT_NODE&&child.getNodeName().equals(tableName)){
+                list.add(getMap(child));
+            }
+        }
+        return list;
+    }
+    /**
+     * Reverse of getString(map): each child element becomes an entry keyed by its tag name, in
+     * document order. A child with element children becomes a nested map, any other child its
+     * text content as a String. A repeated name collects its values into a list, so a list
+     * written with one item reads back as that item and an empty list is absent. Non-element
+     * children are skipped. Null input and non-element nodes return null.
+     */
+    public static Map<String,Object> getMap(Node node){
+        if(node==null||node.getNodeType()!=Node.ELEMENT_NODE){
+            return null;
+        }
+        Map<String,Object> map = new LinkedHashMap<String,Object>();
+        NodeList nl = node.getChildNodes();
+        for(int i=0;i<nl.getLength();i++){
+            Node child = nl.item(i);
+            if(child.getNodeType()!=Node.ELEMENT_NODE){
+                continue;
+            }
+            Object value = null;
+            if(hasElementChild(child)){
+                value = getMap(child);
+            }else{
+                value = child.getTextContent();
+            }
+            putValue(map,child.getNodeName(),value);
+        }
+        return map;
+    }
     private static boolean hasElementChild(Node node){
         NodeList nl = node.getChildNodes();
         for(int i=0;i<nl.getLength();i++){
@@ -158,4 +231,24 @@
         }
         return false;
     }
+    /**
+     * Stores value under key; a second value for the same key turns the entry into a list. Only
+     * getMap fills these maps, so an existing List entry always means an already repeated key.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(Map<String,Object> map,String key,Object value){
+        if(!map.containsKey(key)){
+            map.put(key,value);
+            return;
+        }
+        Object old = map.get(key);
+        if(old instanceof List){
+            ((List<Object>)old).add(value);
+        }else{
+            List<Object> list = new ArrayList<Object>();
+            list.add(old);
+            list.add(value);
+            map.put(key,list);
+        }
+    }
 }
